A type 0 dispatcher forwards page events to a list of callbacks, but a callback cannot unregister itself, or register another, while an event is being delivered. Doing so ends in the "not supported" error, and callbacks further down the list can miss the event. One-shot listeners need this to work.

Type 0 dispatchers should offer a supported way to add and remove callbacks at any time. A removed callback hears nothing more. One added mid-delivery starts with the first event after delivery finishes. Other types should refuse with an IllegalStateException. Changing the list directly should behave as it does now.

A type 0 dispatcher keeps its callbacks in an ArrayList stored in the public target field, and each of the three event methods walks that list with an enhanced for loop. The class has no registration method next to its constructors, so whoever wants to register or unregister has to cast target and change the list by hand. Between events that works. During an event it changes the very list the loop is iterating.

The cause of the failure is the iterator's modification check. A structural change to an ArrayList bumps its modification count, and the next step of the loop throws ConcurrentModificationException. Each event method catches that and hands it to ErrorThrower with the message saying that adding and removing during dispatch is not supported. The restriction is deliberate, but it rules out a very ordinary listener: one that waits for a page, reacts once and unregisters itself.

Take a list of A, B and C and a call to onPageSelected(2), where A removes itself from the list. Under the present lines A receives 2, the list shrinks to two entries, and the loop's next step finds the changed count and throws. The exception goes to ErrorThrower, and neither B nor C ever receives 2. So one callback tidying up after itself costs the others the event.

With the new methods the same case goes differently. A calls removeCallback on the dispatcher, which sees a dispatch in progress and writes null into A's slot instead of shrinking the list. Replacing an element is not a structural change, so the iterator carries on. B and C both receive 2, and once the loop is done the empty slot is dropped, leaving B and C in their old order.

Adding needs a different treatment, because appending is structural and there is no slot to reuse. A callback added mid-dispatch therefore goes into a small side list and moves to the end of the real one afterwards. If B adds D while onPageScrollStateChanged(0) is being delivered, then A, B and C receive 0, the list becomes A, B, C, D, and D first hears whatever event follows. That is also easy to explain: a new callback never joins an event halfway through.

Events can nest. A callback reacting to one event may move the pager, which can send another event through the same dispatcher before the first loop has finished. A plain boolean would be cleared by the inner loop and let the list be restructured under the outer one. I use a depth counter instead, and only the dispatch that brings it back to zero applies the outstanding changes. A callback added in the outer event consequently does not hear nested events either.

The counter has to stay right when a callback throws. Every loop raises it just before its try block and lowers it in a finally clause, so the dispatcher cannot get stuck believing a dispatch is running, which would leave later additions waiting in the side list. The clean-up also runs when ErrorThrower throws from the catch clause, since finally covers that path too.

The obvious alternative is to iterate over a copy of the list. It is shorter, but it allocates on every call, and onPageScrolled fires continuously while a page moves. It would also keep delivering to a callback that an earlier one has just removed, which is exactly what someone unregistering a listener does not expect. A copy-on-write list is no option either, because the type 0 branches cast target to ArrayList and outside code may do the same.

I keep the enhanced for loop and its catch clause rather than switching to an index loop. With an index loop, a direct change to the list during a dispatch would no longer be noticed and could skip or repeat callbacks silently. Keeping the iterator means code that still reaches into target gets the same treatment and the same message as today. The comment above the first loop does need rewording, since it currently says any addition or removal raises the exception.

Removal has a few corners. A callback that was added and then removed within the same dispatch is not in the real list yet, so removeCallback falls back to the side list and it never hears anything. If a callback is registered twice, one call takes out the first registration only, just as remove on an ArrayList does. Removing something unknown does nothing. Removing and re-adding during one dispatch puts the callback at the end, the same result as doing both between events.

The new null check in the loops is what makes blanked slots harmless, including for a callback that has not been reached yet: if A removes C, the iterator reads C's slot later, finds null and skips it. The clean-up removes nulls only when a removal during a dispatch has set the flag, so an ordinary scroll event costs a counter change and two cheap checks after the loop. Nothing is copied or scanned in the common case.

For the other types target is a screen object, not a list, so the new methods have nothing sensible to do there. Casting blindly would give a ClassCastException that says little about the mistake. I prefer an IllegalStateException that names the actual type, and one private helper performs that check for both methods. The callers I know of construct types 1, 3 and 4 with themselves as target; their constructor calls and their event branches are not affected.

I leave synchronisation out. Page events and view changes belong to the main thread, so a plain int and a plain boolean are enough, and a lock would suggest a guarantee the ArrayList itself does not give. Both constructors can yield type 0, so the new state is set up by field initialisers and does not depend on which one is used. Code that fills the list through target between events keeps working, because the list object is still the same one.

A test should pin down the two examples above for all three event methods, since each has its own loop. It should also cover the first callback removing a later one, an add followed by a remove within one dispatch, and a nested event during which a callback is added. A callback that throws, followed by a normal addCallback, shows that the counter recovers. Finally, a direct removal by the first of three callbacks should still reach ErrorThrower, and addCallback on a type 3 dispatcher should throw IllegalStateException.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -24,6 +25,21 @@
     public final Object target;
 
     /**
+     * Number of type 0 dispatches in progress; above 1 when a callback triggers another event.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True when removeCallback has blanked a slot of the list during the current dispatch.
+     */
+    private boolean removedDuringDispatch;
+
+    /**
+     * Callbacks that join the list when the current dispatch is over.
+     */
+    private final ArrayList<ViewPager2.OnPageChangeCallback> addedDuringDispatch = new ArrayList<>();
+
+    /**
      * Type 0 with an empty list; every event is forwarded to each callback in the list, in list
      * order.
      */
@@ -31,6 +47,70 @@
         super();
         this.type = 0;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the end of a type 0 dispatcher's list. When called during a dispatch, the
+     * callback first hears the event that follows the outermost running one.
+     *
+     * @throws IllegalStateException if this dispatcher is not of type 0
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = requireCallbackList();
+        if (dispatchDepth > 0) {
+            addedDuringDispatch.add(callback);
+        } else {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from a type 0 dispatcher's list; an unknown callback is ignored. When
+     * called during a dispatch, the callback is not called again, not even for the running event.
+     *
+     * @throws IllegalStateException if this dispatcher is not of type 0
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = requireCallbackList();
+        if (dispatchDepth == 0) {
+            list.remove(callback);
+            return;
+        }
+        int index = list.indexOf(callback);
+        if (index >= 0) {
+            // Replacing an element does not disturb the running iterators, unlike removing it.
+            list.set(index, null);
+            removedDuringDispatch = true;
+        } else {
+            addedDuringDispatch.remove(callback);
+        }
+    }
+
+    private ArrayList requireCallbackList() {
+        if (type != 0) {
+            throw new IllegalStateException("Only a type 0 dispatcher has a callback list, this one is type " + type);
+        }
+        return (ArrayList) target;
+    }
+
+    /**
+     * Ends one type 0 dispatch. The outermost one drops the blanked slots and appends the callbacks
+     * that were added meanwhile.
+     */
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) target;
+        if (removedDuringDispatch) {
+            removedDuringDispatch = false;
+            list.removeAll(Collections.singleton(null));
+        }
+        if (!addedDuringDispatch.isEmpty()) {
+            list.addAll(addedDuringDispatch);
+            addedDuringDispatch.clear();
+        }
     }
 
     /**
@@ -42,16 +122,22 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                // Adding or removing a list callback while this loop runs raises
-                // ConcurrentModificationException. It is caught and passed to ErrorThrower
-                // together with the message below.
+                // addCallback and removeCallback are safe while this loop runs; a removed callback
+                // leaves a null slot until finishDispatch. Adding to or removing from the list
+                // directly raises ConcurrentModificationException. It is caught and passed to
+                // ErrorThrower together with the message below.
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     for (Object o : list) {
-                        ((ViewPager2.OnPageChangeCallback) o).onPageScrollStateChanged(state);
+                        if (o != null) {
+                            ((ViewPager2.OnPageChangeCallback) o).onPageScrollStateChanged(state);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorThrower.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 return;
             case 3:
@@ -97,13 +183,18 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     for (Object o : list) {
-                        ((ViewPager2.OnPageChangeCallback) o).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        if (o != null) {
+                            ((ViewPager2.OnPageChangeCallback) o).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorThrower.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 return;
             case 3:
@@ -120,13 +211,18 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     for (Object o : list) {
-                        ((ViewPager2.OnPageChangeCallback) o).onPageSelected(position);
+                        if (o != null) {
+                            ((ViewPager2.OnPageChangeCallback) o).onPageSelected(position);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorThrower.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 return;
             case 1:
